The callback-to-blocking logic lives only inside the test helper, so the one test that expects an error hand-rolls its own try/catch around it. That test would also fail without a clear message if the use case reported some other kind of exception. Waiting for an expected error should be as direct as waiting for a result, with the 20-second limit stated once. The error's type should be checked with a readable message.

Today `await` does three things in one body. It builds a `CompletableFuture`, wires a `Callback` that completes it, and blocks for 20 seconds, unwrapping an `ExecutionException` by rethrowing its cause. That suits tests that expect a result. The tracking test expects an error, though, so it has to call `await`, throw `new AssertionError("no error")` when nothing fails, and catch `IllegalArgumentException` around the whole thing. The "expect an error" shape therefore sits in the test rather than beside the helper that knows how answers arrive. Any further error case would copy that try/throw/catch again. The timeout literal also lives inside `await`, so a second waiting helper would repeat it.

I want to split `await` in two. A private helper starts the call and returns the future that the callback completes. `await` and a new `awaitError` both block on that future with one shared timeout constant. `awaitError` returns the cause of the `ExecutionException`. If the use case succeeds instead, it throws the same `AssertionError("no error")` the test throws now. The test then shrinks to one call, an `instanceof` assertion on the returned error, and the existing empty-log check. I considered keeping a single `await` and adding a flag for "expect error". But a helper whose return type changes with a flag is harder to read than two small methods over a shared core. A method that takes the expected class would tie the helper to one kind of check, where returning the `Throwable` lets each test assert what it needs.

Behaviour must not loosen. For `new TrackingUseCase.Params("")` today, the use case reports an `IllegalArgumentException`, `await` rethrows it, the catch swallows it and asserts that `server.requests()` is empty. With the new lines, `awaitError` returns that same exception, `error instanceof IllegalArgumentException` holds, and the same emptiness check runs. Suppose the use case succeeded instead. Both versions end in `AssertionError("no error")`. Suppose it failed with something else, such as an `IllegalStateException`. Today that escapes as a test error with no hint of what was expected. The new assertion fails with "unexpected error" followed by the exception, which is at least as strict and clearer. A timeout still surfaces as a `TimeoutException` from `get`, after the same 20 seconds.

The type witness `UseCasesTest.<TrackingUseCase.Result>` still has to be written at the call. An implicitly typed lambda does not let Java infer `T` from the use case's callback parameter. The first test's calls to `await` keep working unchanged, because its signature and unwrapping stay the same.

Two comments need mending. The remark that a use case which never calls back fails after 20 seconds moves to the shared helper and mentions the constant. The note in `await` currently says rethrowing lets a test catch "the IllegalArgumentException below". That will no longer be true, so it should say that rethrowing exposes the use case's own exception type instead of the wrapper. The class header's description of `await` stays accurate.

@@ -50,11 +50,13 @@
         server.stop();
     }
 
-    /** Waits for the use case's answer: the result, or the error thrown. */
-    private static <T> T await(java.util.function.Consumer<Callback<T>> call) throws Throwable {
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
+
+    /** Starts the use case call and returns the future its callback completes. */
+    private static <T> CompletableFuture<T> answerOf(java.util.function.Consumer<Callback<T>> call) {
         // The callback may complete this future from any thread, and the test thread blocks on it;
-        // a use case that never calls back fails the test with a TimeoutException after 20
-        // seconds.
+        // a use case that never calls back fails the test with a TimeoutException after
+        // ANSWER_TIMEOUT_SECONDS.
         CompletableFuture<T> answer = new CompletableFuture<>();
         call.accept(new Callback<T>() {
             @Override
@@ -67,13 +69,28 @@
                 answer.completeExceptionally(throwable);
             }
         });
+        return answer;
+    }
+
+    /** Waits for the use case's answer: the result, or the error thrown. */
+    private static <T> T await(java.util.function.Consumer<Callback<T>> call) throws Throwable {
         try {
-            return answer.get(20, TimeUnit.SECONDS);
+            return answerOf(call).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
-            // Rethrowing the cause lets a test catch the use case's own exception type, such as
-            // the IllegalArgumentException below, instead of the ExecutionException wrapper.
+            // Rethrowing the cause exposes the use case's own exception type instead of the
+            // ExecutionException wrapper.
             throw e.getCause();
         }
+    }
+
+    /** Waits for the use case's answer and returns its error; a result fails the test. */
+    private static <T> Throwable awaitError(java.util.function.Consumer<Callback<T>> call) throws Exception {
+        try {
+            answerOf(call).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("no error");
     }
 
     @Test
@@ -99,13 +116,11 @@
 
     @Test
     public void trackingWithoutAUnitIdFailsBeforeAnyRequest() throws Throwable {
-        try {
-            UseCasesTest.<TrackingUseCase.Result>await(cb -> new TrackingUseCase(api, api).track(new TrackingUseCase.Params(""), cb));
-            throw new AssertionError("no error");
-        } catch (IllegalArgumentException expected) {
-            // An empty request log shows the empty unit id was rejected before any network call,
-            // not by the server.
-            assertTrue(server.requests().isEmpty());
-        }
+        Throwable error = UseCasesTest.<TrackingUseCase.Result>awaitError(
+                cb -> new TrackingUseCase(api, api).track(new TrackingUseCase.Params(""), cb));
+        assertTrue("unexpected error " + error, error instanceof IllegalArgumentException);
+        // An empty request log shows the empty unit id was rejected before any network call,
+        // not by the server.
+        assertTrue(server.requests().isEmpty());
     }
 }
